The "关于APP" row in the personal center always shows the version text "v4.3.122", which is typed into the adapter by hand. Every release that forgets to touch this string shows users a wrong version, and there is no way for the screen to show anything else. The about row should show the version of the package that is actually installed, written in the same "v…" style as today. The old text should remain only as a fallback when no version can be read. The hosting screen should also be able to replace or reset that text at runtime and have the list redraw. All other rows must behave as they do now.

Today getView fills the version label in one branch only. When the row name equals "关于APP", it makes holder.version visible and sets the literal "v4.3.122". For every other row it keeps the label visible but clears its text, so recycled rows do not carry the version over. The clearing logic is sound. The problem is the literal itself: nothing connects it to the build, so it goes stale silently when the app's version changes. The adapter also has no way to receive a different value from outside.

The adapter already holds a Context, which the constructor receives from the fragment as the activity. So it can ask the PackageManager for the PackageInfo of its own package name and read versionName. That is the value a user would expect on an "about" row. It needs no new dependency. It runs once in the constructor and the result is stored in a field. getView runs for every visible row on every scroll, so I do not want a package lookup there.

I considered leaving the literal in getView and only swapping it for a resource string. That still needs a manual update on each release and fixes nothing. I also considered resolving the version inside getView on demand, guarded by the name check. That would be correct, but it repeats the lookup whenever the about row is rebound, and the version cannot change while the process lives. Resolving once, with an explicit way to change the value later, is simpler and cheaper.

The lookup can throw PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the checked exception must be handled anyway. versionName can also be null or blank. In both cases I fall back to the current text "v4.3.122", kept as a named constant. The row never ends up empty and never shows "null", and builds where reading fails behave exactly as they do now.

versionName normally comes without a leading "v", while the current label has one. A small formatting helper therefore trims the raw value and prefixes "v" unless the value already starts with "v" or "V". That keeps the visible style consistent no matter how the build declares its version.

For the outside hook, I add a public setter that stores a new label and calls notifyDataSetChanged, so the about row redraws at once. A matching getter returns the current label. A null, empty or whitespace-only argument is treated as a request to go back to the installed version, not as a way to blank the row. A non-empty argument goes through the same formatter, so "5.0" becomes "v5.0". No existing caller uses these methods. The fragment only constructs the adapter with its model list and the activity, so that constructor signature stays exactly as it is.

The string "关于APP" also moves into a named constant. The comparison is turned around to ABOUT_ITEM_NAME.equals(name). Today a model with a null name throws inside getView at name.equals. The surrounding catch swallows it and leaves the version label with whatever text the recycled view last held. With the constant first, a null name simply takes the else branch and the label is cleared like any other non-about row. That fits the existing intent of clearing recycled rows, and it does not change anything for rows that have a name.

Visibility stays as it is. Both branches still set View.VISIBLE, and the non-about rows still get an empty string, not GONE. The row layout probably positions other views relative to the version label, and hiding it could shift them. Changing that is not part of this task.

The comment above the version block says the version text is set only for this name and cleared for other rows. That stays true, but it should now say that the text comes from the resolved label, not from a fixed value. I will reword it so it does not suggest a hard-coded version.

Take an installed build whose versionName is "4.5.0". Under the present lines the about row shows "v4.3.122". With the new lines the constructor resolves "4.5.0", the formatter makes it "v4.5.0", and that is what the about row shows. A row named "设置" shows an empty, visible version label in both cases. If versionName is "V4.5.0", it is shown unchanged. If it is null, the row shows "v4.3.122" as before.

The imports need android.content.pm.PackageInfo, android.content.pm.PackageManager and android.text.TextUtils. All three are platform classes, and the file already depends on android.content and android.view. The new fields and helpers go next to the existing members. The helpers are private and static, so they do not touch adapter state except through their arguments. The public field names context and bean stay untouched, because the fragment or other code may read them.

A test, most naturally under a Robolectric-style Context, should pin down the following. The formatter turns "4.3.122" into "v4.3.122", leaves "v1.0" and "V1.0" alone, and maps null, "" and "   " to the fallback. A freshly built adapter reports the package's versionName with the prefix. Calling the setter with "5.0" gives "v5.0". Calling it with an empty string goes back to the resolved package version. Binding a row named "关于APP" puts the label into holder.version, and binding any other name leaves it empty.

@@ -8,6 +8,9 @@
 package com.cysanix.valranex.home.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,81 @@
 import java.util.List;
 
 public class NewPersonalCenterAdapter extends BaseAdapter {
+    /**
+     * Name of the row that shows the version label.
+     */
+    private static final String ABOUT_ITEM_NAME = "关于APP";
+    /**
+     * Shown when the installed package reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "v4.3.122";
+
     public Context context;
     /**
      * The backing list. getCount, getItem and getView all read it directly.
      */
     public List<NewPersonalModel> bean;
+    /**
+     * Text of the version label on the about row, resolved once when the adapter is created.
+     */
+    private String versionLabel;
 
     public NewPersonalCenterAdapter(List<NewPersonalModel> bean, Context context) {
         this.bean = bean;
         this.context = context;
+        this.versionLabel = resolveVersionLabel(context);
+    }
+
+    /**
+     * Returns the text shown in the version label of the about row.
+     */
+    public String getVersionLabel() {
+        return versionLabel;
+    }
+
+    /**
+     * Replaces the version text of the about row and redraws the list. An empty value goes back
+     * to the version of the installed package.
+     */
+    public void setVersionLabel(String label) {
+        String trimmed = label == null ? null : label.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            versionLabel = resolveVersionLabel(context);
+        } else {
+            versionLabel = formatVersionLabel(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads versionName of the installed package. Falls back to the bundled label when the
+     * package cannot be found or carries no version name.
+     */
+    private static String resolveVersionLabel(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            return formatVersionLabel(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+    }
+
+    /**
+     * Trims the raw version and prefixes it with "v" unless it already starts with v or V.
+     */
+    private static String formatVersionLabel(String raw) {
+        if (raw == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed;
+        }
+        return "v" + trimmed;
     }
 
     @Override
@@ -80,11 +149,11 @@
                 holder.newMsg.setBackgroundResource(0);
                 holder.newMsgTxt.setText("");
             }
-            // Compares the model's name. The version text is set only for this name and cleared
-            // for every other row, so recycled rows lose it.
-            if (name.equals("关于APP")) {
+            // Compares the model's name. The resolved version label is set only for the about row
+            // and cleared for every other row, so recycled rows lose it.
+            if (ABOUT_ITEM_NAME.equals(name)) {
                 holder.version.setVisibility(View.VISIBLE);
-                holder.version.setText("v4.3.122");
+                holder.version.setText(versionLabel);
             } else {
                 holder.version.setVisibility(View.VISIBLE);
                 holder.version.setText("");
